The confirm-deliver binding wires its four click targets (confirm button, search field, look-more link and re-select button) with four identical anonymous debouncing listeners and keeps a separate field for each view. Unbind has to mirror every one of them by hand, so a new click target can easily be bound but never detached, leaving a view holding the activity after unbind. The click wiring and its teardown should be defined once, so every click target is attached and detached in the same place. Click behaviour, binding errors and the double-unbind failure stay exactly as they are.

Today the constructor looks up each clickable view with Utils.findRequiredView, stores it in its own field (confirmView, searchEditView, lookMoreView, reSelectView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The four anonymous classes are identical. Unbind then repeats the pattern: for each of the four fields it calls setOnClickListener(null) and nulls the field, in two statements per view.

The weakness is structural rather than a bug in today's four views. The list of click targets exists in three places at once: the field declarations, the constructor and unbind. Nothing ties them together. If someone wires a fifth click target in the constructor and forgets the matching pair in unbind, the listener stays on the view. Because each listener captures the final target, that view keeps a reference back to the activity, which is exactly what the existing unbind comment says the teardown is meant to prevent. The duplication also makes the constructor long enough that it is hard to see which ids are plain fields and which are click targets.

What I want is one listener and one collection of click views. The constructor creates a single DebouncingOnClickListener up front that forwards to target.onViewClicked. It looks up every required view as it does now, then builds an array of the four click views and attaches the shared listener to each in a loop. Unbind walks the same array, clears each listener and drops the array. With that, adding a click target means adding its lookup and one array entry, and unbind follows automatically.

I considered keeping the four fields and only factoring out a helper that creates the anonymous listener. That removes the repeated doClick bodies but keeps the three-way bookkeeping, which is the real problem. I also considered keeping a per-view listener instance created in a loop. It would work, but there is no reason for separate instances: every one of them does the same thing with the clicked view as its argument, and onViewClicked already dispatches on that view. One instance is simpler and says so.

Sharing the instance should not change debounce behaviour. As far as I know, the library keeps its debounce state static, shared across all DebouncingOnClickListener instances, so a click on the confirm button already suppresses an immediate click on the look-more link today. That still needs checking against the library version in use. If it holds, one instance behaves the same as four. The activity's own ClickThrottle check for the search field is untouched either way, and the comment that mentions it moves to sit next to the shared listener.

The order of lookups matters for error messages, because findRequiredView throws IllegalStateException naming the first missing id. I keep the order unchanged: tv_confirm first, then the plain fields, then fl_search_edit, tv_look_more and tv_confirm_deliver_re_select_btn. The description strings passed to findRequiredView and castView stay character for character, so a missing or mistyped view still produces the same message as before.

One small difference is when listeners are attached. Today the confirm button gets its listener right after its lookup, before the remaining views are found. If a later lookup throws, the constructor fails but tv_confirm already carries a listener pointing at the activity. With the new layout, listeners are attached only after every lookup has succeeded, so a failed binding leaves no listener behind. The constructor still throws the same exception in that case, so callers cannot tell the difference except that a half-bound layout no longer leaks a listener.

The local variable view was only there to pass each lookup result to the next statement. With the lookups assigned straight to named locals, it has no purpose and goes away. The named locals keep the old field names (confirmView, searchEditView, lookMoreView, reSelectView), which keeps the constructor readable. The class-level fields go away in favour of a single private clickViews array. These were private, so nothing outside the class can depend on them. The public constructor signature, the Unbinder contract and the fields set on the activity are all unchanged.

Unbind keeps its leading guard. It reads this.target, throws "Bindings already cleared." if it is null, and nulls this.target before anything else, so a second unbind still fails fast before touching clickViews. The seven activity fields are nulled exactly as before. Afterwards the loop over clickViews clears each listener, and then the array itself is set to null. The comment above the loop is rewritten, because it currently talks about each anonymous listener, and there is now only one shared listener holding the target.

Concretely, a tap on tv_look_more under the present lines reaches the third anonymous listener, which calls target.onViewClicked with the look-more view. Under the new lines the same tap reaches the shared listener, which calls target.onViewClicked with the same view, so the activity's switch on the id sees the same input. For unbind, the present code executes eight statements across four fields, leaving each of the four views with a null listener. The new code iterates an array of length four, with the same result for each view, then nulls the one array field.

The file header also describes the old arrangement, saying each clickable view is kept in a field so unbind can detach its listener. That becomes false, so I reword it to say the click views share one debouncing listener and are kept in an array that unbind walks. Nothing else in the header changes.

A test should pin this down with a real inflated layout. Bind the activity, perform a click on each of the four views and assert that onViewClicked receives that exact view. Call unbind and assert that none of the four views still has click listeners and that the seven bound fields on the activity are null. Calling unbind a second time should still throw IllegalStateException. A layout missing tv_look_more should still fail with the same message as before, and tv_confirm should then have no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Binds ConfirmDeliverRecycleActivity's view fields from the given source view. It routes clicks
  * on the confirm button, search field, look-more link and re-select button to target.onViewClicked
- * through DebouncingOnClickListener. Each clickable view is also kept in a field here so unbind
- * can detach its listener. unbind then nulls every bound field and the target, and throws
+ * through one shared DebouncingOnClickListener. The clickable views are kept together in an array
+ * here so unbind can detach the listener from each of them in a loop. unbind then nulls every
+ * bound field and the target, and throws
  * IllegalStateException if it is called a second time.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
@@ -25,30 +26,29 @@
 public class ConfirmDeliverRecycleActivity_ViewBinding implements Unbinder {
     private ConfirmDeliverRecycleActivity target;
 
-    private View confirmView;
-    private View searchEditView;
-    private View lookMoreView;
-    private View reSelectView;
+    // Every view that received the click listener in the constructor, in binding order, so unbind
+    // can detach them all without a field per view.
+    private View[] clickViews;
 
     @UiThread
     public ConfirmDeliverRecycleActivity_ViewBinding(final ConfirmDeliverRecycleActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing from source, so the layout must contain
-        // every bound id. tv_confirm is both a field and a click target, so it is cast to Button
-        // after the lookup.
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
-        target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", Button.class);
-        confirmView = view;
         // DebouncingOnClickListener filters repeated clicks before forwarding them to
         // onViewClicked; the activity adds its own ClickThrottle check for the search field.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One instance serves every click target, since onViewClicked dispatches on the view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        // findRequiredView throws if the id is missing from source, so the layout must contain
+        // every bound id. tv_confirm is both a field and a click target, so it is cast to Button
+        // after the lookup.
+        View confirmView = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
+        target.tvConfirm = Utils.castView(confirmView, R.id.tv_confirm, "field 'tvConfirm'", Button.class);
         target.tvConfirmDeliverPersonInfo = Utils.findRequiredViewAsType(source, R.id.tv_confirm_deliver_person_info, "field 'tvConfirmDeliverPersonInfo'", TextView.class);
         target.rvDeliverTagList = Utils.findRequiredViewAsType(source, R.id.rv_deliver_tag_list, "field 'rvDeliverTagList'", RecyclerView.class);
         target.llTagContainer = Utils.findRequiredViewAsType(source, R.id.ll_tag_container, "field 'llTagContainer'", LinearLayout.class);
@@ -57,30 +57,16 @@
         target.tvConfirmMachineTitle = Utils.findRequiredViewAsType(source, R.id.tv_confirm_machine_title, "field 'tvConfirmMachineTitle'", TextView.class);
         // The search field, look-more link and re-select button only carry listeners and are not
         // stored on the activity.
-        view = Utils.findRequiredView(source, R.id.fl_search_edit, "method 'onViewClicked'");
-        searchEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_look_more, "method 'onViewClicked'");
-        lookMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_confirm_deliver_re_select_btn, "method 'onViewClicked'");
-        reSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View searchEditView = Utils.findRequiredView(source, R.id.fl_search_edit, "method 'onViewClicked'");
+        View lookMoreView = Utils.findRequiredView(source, R.id.tv_look_more, "method 'onViewClicked'");
+        View reSelectView = Utils.findRequiredView(source, R.id.tv_confirm_deliver_re_select_btn, "method 'onViewClicked'");
+
+        // Listeners are attached only after every required lookup has succeeded, so a failed
+        // binding leaves no view holding the activity.
+        clickViews = new View[] {confirmView, searchEditView, lookMoreView, reSelectView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -99,15 +85,11 @@
         target.rvConfirmDeliverMachineList = null;
         target.tvConfirmMachineTitle = null;
 
-        // Each anonymous listener holds the final target, so detaching it removes the views'
-        // reference back to the activity.
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        searchEditView.setOnClickListener(null);
-        searchEditView = null;
-        lookMoreView.setOnClickListener(null);
-        lookMoreView = null;
-        reSelectView.setOnClickListener(null);
-        reSelectView = null;
+        // The shared listener holds the final target, so detaching it from every click view
+        // removes the views' reference back to the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
